An auxiliary object controller quietly drops every state change from its data source. Only content changes reach the list, so the list owner cannot tell when an auxiliary object's data source reports a new state without its content changing. Callers should be able to register, optionally, to be told about these state changes, tagged with the controller's type. Existing content-change observers must keep working unchanged.

Today the anonymous ObjectDataObserver held in mObserver does two different things. Its onChanged passes the content change on to mObjectObserver with mType and the current item, but only when an observer is set. Its onStateChanged has an empty body. The class header even says state changes are ignored. The data source does report state transitions, and the controller registers itself to receive them, so the information reaches this class and then goes nowhere. A list that hosts auxiliary objects has no way to react when such an object's source changes state without new content.

The obvious option is to add an onStateChanged method to AuxObjectObserver. I reject it. The list controller implements that interface as an anonymous class in mAuxObserver, and a new abstract method would break that implementation and any others. A default method would depend on the language level the project targets, which I would rather not assume. Instead I add a separate, optional AuxStateObserver interface with one method, onStateChanged(int type), and a setStateObserver setter next to setObjectObserver. Callers that only care about content change nothing. Callers that care about state register a second, small observer. I do not pass the item along. A state change says nothing about content, and anyone who needs the item can still call getItem on the controller.

The forwarding follows the existing pattern for content. The new field mStateObserver is read when the event arrives, and nothing happens while it is null, so setting it to null turns forwarding off again. The observer can be set before or after setDataSource. The data source does not call mObserver before setDataSource registers it, so an early registration simply waits for the first state change. The rest stays as it is: setDataSource still requires a non-null source, and getItem and onEvent still return null and false without one. The header comment and the comment on mObserver both describe state changes as dropped or only mention the content observer, so both need updating.

Take a controller built with type 3 whose source fires onStateChanged. Today nothing happens, with or without any observer set. With the change, and with a state observer set, that observer receives onStateChanged(3). If the same source then fires onChanged, the content observer still receives onChanged(3, item) as before, and the state observer hears nothing of it.

A test should pin down four things. A state change reaches the state observer with the controller's type. A state change with no state observer set throws nothing and does nothing. A content change never reaches the state observer. Setting the state observer before the data source still delivers the later state events.

@@ -2,7 +2,8 @@
  * Controller for one auxiliary object, identified by a label, a type and a position. When it is
  * given an ObjectDataSource, it registers its own observer on that source and forwards each
  * content change to an AuxObjectObserver, tagged with the controller's type. State changes are
- * ignored. Before a source is set, getItem returns null and onEvent returns false.
+ * forwarded, tagged the same way, to an optional AuxStateObserver. Before a source is set,
+ * getItem returns null and onEvent returns false.
  */
 package com.amazon.listrenderer.stage;
 
@@ -13,12 +14,14 @@
 public class AuxObjectController implements ObjectController {
     private ObjectDataSource mObjectDataSource;
     private AuxObjectObserver mObjectObserver;
+    private AuxStateObserver mStateObserver;
     private final String mLabel;
     private final int mType;
     private final int mPosition;
     /**
      * Registered on whichever data source is set last. onChanged reads the item at the moment of
-     * the change, and nothing is forwarded while no AuxObjectObserver is set.
+     * the change, and nothing is forwarded while no AuxObjectObserver is set. Likewise, state
+     * changes are forwarded only while an AuxStateObserver is set.
      */
     private ObjectDataObserver mObserver = new ObjectDataObserver() {
         @Override
@@ -30,6 +33,9 @@
 
         @Override
         public void onStateChanged() {
+            if (mStateObserver != null) {
+                mStateObserver.onStateChanged(mType);
+            }
         }
     };
 
@@ -68,11 +74,25 @@
     }
 
     /**
+     * @param stateObserver Receives the data source's state changes; null stops forwarding them
+     */
+    public void setStateObserver(AuxStateObserver stateObserver) {
+        mStateObserver = stateObserver;
+    }
+
+    /**
      * @return true if event handled
      */
     public boolean onEvent(ViewEvent viewEvent) {
         // With no data source yet, every event is reported as unhandled.
         return (mObjectDataSource == null) ? false : mObjectDataSource.onEvent(viewEvent);
+    }
+
+    public interface AuxStateObserver {
+        /**
+         * @param type The type of the controller whose data source changed state
+         */
+        void onStateChanged(int type);
     }
 
     public interface AuxObjectObserver {
